The reader's floating follow button has no real notion of being "held back". Opening the keyboard hides it, but closing the keyboard never brings it back, so it stays hidden until something unrelated such as a full-screen toggle re-checks it. Opening danmu input only hides it once. An advertisement hides the view but leaves its float window request queued. The suppressed flag in the visibility check is never set. The button should stay hidden, with its request released, while the reader is busy with these, and come back by itself when they end. The subscribe toast should also wait until then rather than pop up over them.

Today the follow button's visibility comes from canShowFloatWindow, which checks fullScreen, suppressed, followability, the provider's disable flag and followed. The suppressed field starts as false and nothing ever writes to it, so that branch is dead. The places that hide the button for a temporary reason each work around the check instead of going through it. onVisibilityChanged calls setFloatWindowVisible(false) when the keyboard appears and does nothing when it goes away. SHOW_DANMU_INPUT calls hideAllFloatViews, which is the same one-shot dismissal. HAS_ADV sets the view to GONE directly and leaves the request alone.

That causes two concrete problems. The first is that a temporary hide is never undone. Take a reader who is not in full screen, on a followable comic they have not followed. They open the keyboard, so the request is dismissed and onDismiss sets the view to GONE. When they close the keyboard, onVisibilityChanged gets visible = false, skips the branch and returns false. canShowFloatWindow would now return true, but nobody asks it. The button only comes back after a FULL_SCREEN_MODE update, an account add or remove, a CURRENT_COMIC change, a favourite event or SHOW_COMMENT_REPLY, whichever happens first. The second problem is the reverse. Because the check knows nothing about the keyboard, any of those re-checks can show the button while the keyboard is still open. An account change while typing is enough.

HAS_ADV has its own inconsistency. Setting the view to GONE without dismissing the request means the float window queue still counts the "attentionIcon" request as showing. Other float windows probably wait behind it, and a later onShow from that request can make the view visible again over the advertisement.

The fix is to make the suppression state real and have every temporary hide go through it. Then canShowFloatWindow is the only place that decides, and the end of a reason can simply ask it again. A single boolean is not enough, because the reasons overlap. Danmu input and the keyboard are usually open together, and an advertisement can be on screen while the keyboard opens. If the keyboard closing cleared a single flag, the button would come back over the advertisement. So I want a set of reasons, and the button may show only when the set is empty.

The reasons are a private enum, SuppressReason, with KEYBOARD, DANMU_INPUT and ADVERTISEMENT. They are held in an EnumSet, which needs java.util.EnumSet and java.util.Set imported. The enum stays private because nothing outside this controller should depend on it. The public hideAllFloatViews and tryShowAllFloatViews keep their signatures and behaviour. Other controllers probably call them, and since tryShowAllFloatViews already goes through canShowFloatWindow, it now respects the reasons for free.

Two private helpers do the bookkeeping. suppress records a reason, dismisses the request through setFloatWindowVisible(false), and also sets the view to GONE directly. The direct hide matters for HAS_ADV. The old code hid the view immediately and even on release builds, where updateFollowView returns early, so routing the hide only through the onDismiss callback would change that. release takes one or more reasons and removes them. It re-checks visibility only if something was actually removed and the set is now empty. The "something was removed" condition matters because the keyboard helper reports every hide. Without it, each keyboard close would enqueue a fresh request even when nothing had been suppressed.

For the keyboard, onVisibilityChanged now suppresses KEYBOARD on show and releases KEYBOARD and DANMU_INPUT on hide. It still returns false, so the event is not consumed. Tying DANMU_INPUT to the keyboard closing is an inference. There is no "danmu input closed" action in onActionEvent, and the danmu input probably opens the soft keyboard, so its end is most likely the keyboard going away. Releasing both in one call gives a single re-check rather than two. The edge case is danmu input that opens without the keyboard ever showing. The button then stays hidden until the next keyboard close. I prefer that to guessing at an action I cannot confirm, though today a re-check such as a full-screen toggle would bring it back in that case.

SHOW_DANMU_INPUT suppresses DANMU_INPUT instead of calling hideAllFloatViews. The visible effect at that moment is the same, a dismissed request, but now a full-screen toggle or account change during input cannot bring the button back. SHOW_COMMENT_REPLY keeps calling tryShowAllFloatViews. Because that goes through canShowFloatWindow, it can no longer override an open keyboard.

For the advertisement, HAS_ADV suppresses ADVERTISEMENT. The request is now dismissed rather than left queued, and the view is hidden as before. The open question is when an advertisement ends. The only signal the controller has is the current comic changing, so the CURRENT_COMIC branch removes ADVERTISEMENT from the set before it reloads the favourite state and calls updateFollowState. I remove it plainly rather than through release, because updateFollowState already re-checks visibility right after, and a second enqueue would be redundant. I still have to confirm that HAS_ADV for a new comic arrives after CURRENT_COMIC for that comic. If it probably arrives before, the advertisement flag would be cleared too early. A test should pin that ordering down.

updateFollowState keeps its guard that skips the visibility change while the follow animation runs. Suppression does not interfere with the follow flow. If the keyboard opens mid-animation, the dismissal hides the view, and the fade at the end of the animation only sets GONE on a view that is already gone. Once followed is true, release finds canShowFloatWindow false and the enqueue turns into a dismiss.

The subscribe toast has the same weakness. SCROLL_INFO enqueues the shared-tag request, and its onShow calls showToast, which today checks only the scroll mode, the comic, the threshold and whether the toast was already shown. Take a vertical comic of 50 images at index 44 with the keyboard open and the default threshold of 90. The percent is (44 + 1) * 100 / 50 = 90, so the toast appears over the keyboard today, and toastShown stays true for the rest of the controller's life. With the change, showToast returns early while any reason is recorded, before toastShown is set. The next scroll after the keyboard closes then shows the toast at that position. Because showToast is public, guarding it there rather than at the SCROLL_INFO enqueue covers any outside caller too.

The comments have to follow the behaviour. The canShowFloatWindow Javadoc speaks of "not suppressed", which becomes "no suppression reason is recorded". The onDataChanged comment says HAS_ADV hides the view without dismissing the request, which is no longer true. The keyboard comment says hiding the keyboard does not show the button again, which is exactly what changes. The showToast doc gains a sentence about deferring. The danmu comment changes from "hides it" to keeping it hidden until the keyboard closes.

Tests should cover several cases. A keyboard show followed by a hide on a showable comic should end with an enqueue and a visible button. A keyboard hide with nothing suppressed should produce no request at all. Keyboard plus advertisement, then a keyboard hide, should leave the button hidden until CURRENT_COMIC. An account change while the keyboard is open should dismiss rather than show. The 44 of 50 toast case should be deferred while suppressed and shown once released.

@@ -50,6 +50,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FloatWindowController extends BaseComicDetailController implements View.OnClickListener, KKAccountChangeListener, KKSoftKeyboardHelper.KeyboardVisibilityEventListener {
      private static final String TAG = "FloatWindowController";
      /**
@@ -69,7 +72,26 @@
       */
      private boolean fullScreen = true;
      private boolean followed = false;
-     private boolean suppressed = false;
+     /**
+      * Why the button is currently held back. While any reason is recorded the button stays hidden
+      * and its request stays dismissed; removing the last reason re-checks visibility.
+      */
+     private enum SuppressReason {
+          /**
+           * The soft keyboard is open. Cleared when the keyboard closes.
+           */
+          KEYBOARD,
+          /**
+           * Danmu input was opened. Cleared together with the keyboard, which the input opens.
+           */
+          DANMU_INPUT,
+          /**
+           * The current comic shows an advertisement. Cleared when the current comic changes.
+           */
+          ADVERTISEMENT
+     }
+
+     private final Set<SuppressReason> suppressReasons = EnumSet.noneOf(SuppressReason.class);
      /**
       * Once set, it stays true for this controller's lifetime, so the toast appears at most once.
       */
@@ -136,7 +158,7 @@
      }
 
      /**
-      * Shows only when all of these hold: not full screen, not suppressed, the comic can be
+      * Shows only when all of these hold: not full screen, no suppression reason is recorded, the comic can be
       * followed, the provider has not disabled float windows, and it is not already followed. For
       * example, not full screen with a followable comic but followed = true returns false.
       */
@@ -144,7 +166,7 @@
           if (fullScreen) {
                return false;
           }
-          if (suppressed) {
+          if (!suppressReasons.isEmpty()) {
                return false;
           }
           if (!ComicUtil.canFollow(featureAccess.getDataProvider().getCurrentComicDetail())) {
@@ -250,22 +272,48 @@
           setFloatWindowVisible(canShowFloatWindow());
      }
 
+     /**
+      * Records a reason to hold the button back. The request is dismissed so the button leaves the
+      * float window queue, and the view is hidden at once, also on release builds.
+      */
+     private void suppress(SuppressReason reason) {
+          suppressReasons.add(reason);
+          if (followView != null) {
+               followView.setVisibility(View.GONE);
+          }
+          setFloatWindowVisible(false);
+     }
+
+     /**
+      * Drops the given reasons. Visibility is re-checked only when one of them was recorded and no
+      * other reason remains, so a keyboard hide with nothing suppressed enqueues nothing.
+      */
+     private void release(SuppressReason... reasons) {
+          boolean changed = false;
+          for (SuppressReason reason : reasons) {
+               changed |= suppressReasons.remove(reason);
+          }
+          if (changed && suppressReasons.isEmpty()) {
+               tryShowAllFloatViews();
+          }
+     }
+
      @Override
      public void onDataChanged(DataChangedEvent event) {
           featureAccess.getDataProvider();
-          // SCROLL_INFO enqueues the toast request. HAS_ADV hides the view directly without
-          // dismissing the request. CURRENT_COMIC reloads the favourite state for the new comic.
+          // SCROLL_INFO enqueues the toast request. HAS_ADV hides the view and dismisses the
+          // request until the current comic changes. CURRENT_COMIC drops the advertisement reason
+          // and reloads the favourite state for the new comic, which re-checks visibility.
           switch (event.type) {
                case SCROLL_INFO:
                     // 如果有滚动数据改变，尝试显示
                     floatWindowRequest.enqueue();
                     break;
                case HAS_ADV:
-                    if (followView != null) {
-                         followView.setVisibility(View.GONE);
-                    }
+                    suppress(SuppressReason.ADVERTISEMENT);
                     break;
                case CURRENT_COMIC: {
+                    suppressReasons.remove(SuppressReason.ADVERTISEMENT);
                     followed = featureAccess.getDataProvider().isFavourite();
                     updateFollowState(followed);
                     break;
@@ -275,10 +323,15 @@
 
      /**
       * Only vertical scroll mode counts. Progress is integer percent: at index 44 of 50 images,
-      * (44 + 1) * 100 / 50 = 90, which meets the default threshold of 90.
+      * (44 + 1) * 100 / 50 = 90, which meets the default threshold of 90. While the button is
+      * suppressed the toast is deferred without being marked as shown, so a later scroll retries.
       */
      public void showToast() {
           if (dataProvider.getScrollMode() != PageScrollMode.Vertical) {
+               return;
+          }
+
+          if (!suppressReasons.isEmpty()) {
                return;
           }
 
@@ -336,13 +389,14 @@
 
      @Subscribe(threadMode = ThreadMode.MAIN)
      public void onActionEvent(ActionEvent event) {
-          // Showing a comment reply re-checks the button, and opening danmu input hides it.
+          // Showing a comment reply re-checks the button, and opening danmu input keeps it hidden
+          // until the keyboard closes.
           switch (event.getAction()) {
                case SHOW_COMMENT_REPLY:
                     tryShowAllFloatViews();
                     break;
                case SHOW_DANMU_INPUT:
-                    hideAllFloatViews();
+                    suppress(SuppressReason.DANMU_INPUT);
                     break;
           }
      }
@@ -386,10 +440,12 @@
 
      @Override
      public boolean onVisibilityChanged(boolean visible, int keyboardHeight) {
-          // A shown keyboard hides the button, but hiding the keyboard does not show it again. The
-          // event is never consumed.
+          // A shown keyboard hides the button. Hiding the keyboard also ends danmu input and
+          // re-checks the button once no other reason holds it back. The event is never consumed.
           if (visible) {
-               setFloatWindowVisible(false);
+               suppress(SuppressReason.KEYBOARD);
+          } else {
+               release(SuppressReason.KEYBOARD, SuppressReason.DANMU_INPUT);
           }
           return false;
      }
